In the packet picker, further packets are appended at the bottom of the list, but the only way to fetch them is to pull down at the top. A user who reaches the last row has to scroll all the way back for more. Pulling again while a page is still loading also requests the same page twice, so its packets appear twice.

Scrolling down towards the end should bring in the next page. No two page requests should run at once. Scrolling should stop asking once the list is exhausted, and a failure must not produce a stream of toasts. Pull-to-refresh should still fetch the next page.

The picker pages through packets with a cursor. `loadData` takes `orderDetailId` of the last item in the adapter, passes it to `getPacketList`, and appends the result with `addData`. Apart from the initial call, the header comment names pull-to-refresh as the only trigger. New rows therefore land at the bottom while the gesture that fetches them belongs to the top, which gets more awkward with every page loaded.

The second problem is in the same function. The cursor depends only on what the adapter already holds, and nothing records that a request is running. Until the response arrives, `mPacketAdapter.data` does not change, so a second call computes the same `mLastDetailId` and asks for the same page. Both responses are then passed to `addData`.

Take a first page of 20 packets as an example. The initial call runs with an empty adapter, so the cursor is null. If the user pulls down before the response arrives, the second call also sends null. Both responses bring the same 20 packets and the list ends up with 40 rows, each packet present twice. A user could then tick both copies, which would use up two of the ten places and probably return the same packet twice. With the new guard the second call returns at once and the list holds 20 rows.

This overlap has to be solved before I add another trigger. A scroll listener fires many times during one fling, so without a guard it would turn a rare duplicate into a common one. I therefore put the check inside `loadData` itself, where it covers the initial load, the pull and the scroll alike.

I considered keeping the `Job` from `launchIn` and testing whether it is active. That ties the guard to the flow completing, and a flow that stays open after delivering its result would block every later page. A boolean `mLoading` is safer. It is cleared as soon as a `Success` or `ErrorState` arrives, and again in `onCompletion` for a flow that ends without either. `onCompletion` does not swallow exceptions, so a failing flow propagates as it does today.

For the trigger I use a `RecyclerView.OnScrollListener` instead of a load-more gesture on `refreshLayout`. The listener needs no footer view, whose presence in the layout would have to be checked, and it can start the request before the user hits the last row. To judge the position I take the last child view and ask for its adapter position. That avoids casting the layout manager, so it works for a linear list and for a grid.

The distance is `NEXT_PAGE_DISTANCE`, which is 5. With 20 packets loaded, the comparison is against 20 minus 5, so a last laid out position of 14 does nothing and a position of 15 asks for the next page. Once the adapter grows to 40 items the threshold moves to 35, and the same position 15 no longer qualifies.

Only downward scrolling counts. `onScrolled` is also called with a `dy` of zero after a layout pass, and reacting to that would fetch pages without any action by the user. The consequence is that a first page too short to scroll does not load more by itself. The pull gesture still covers that case, so nobody loses a way to continue.

A `RecyclerView` adapter should not be changed from inside a scroll callback. `lifecycleScope` may deliver a quick result synchronously, in which case `addData` would run in exactly that place. So the listener posts the load and repeats the whole test inside the posted block. If several callbacks queue up, the later ones see either `mLoading` or a longer list and do nothing.

The end of the list needs its own flag. An empty page leaves the cursor where it is, so each further scroll near the bottom would send the same fruitless request. `mReachedEnd` is set from whether the latest successful page is empty, and the scroll path respects it. A pull does not look at it, so the user can still ask whether anything has arrived since, and a page with items clears the flag again.

Failures need similar care. Today an error shows a toast, which is fine when each request comes from a deliberate pull. With a scroll trigger, one offline fling could fail, rearm and fail again for as long as the list keeps moving. `mLastLoadFailed` blocks the scroll path after an error, and the start of a new drag clears it. The user thus gets at most one automatic attempt per drag after a failure. Someone resting at the very bottom has to move up slightly and down again, because a list that cannot move reports no scroll, and I accept that.

A pull during a running load deserves a closer look, because the call now returns without starting a flow of its own. Its indicator is stopped by the load already in progress, since the indicators are stopped after every emission. If that load completes without emitting anything more, the indicator would keep spinning. For this reason I move the two finish calls into `stopRefreshIndicators` and also call it from `onCompletion`. The extra call after an ordinary result should be harmless, since there is nothing left to stop.

The handling of each result otherwise stays as it is. Items are still appended, so loaded packets keep their `selected` flags. The empty state still appears only when the cursor is null, and an error still replaces the screen only when no content is showing. The exchange dialog fragment opens this activity through an ordinary `Intent`, and nothing in that contract changes. The header comment does need updating, because pulling is no longer the only way to get a page.

Tests should hold a response open, call for a refresh, and check that the view model is asked once and the list contains one copy of the page. They should scroll down past the threshold and expect one request carrying the last `orderDetailId`, then return an empty page and expect further scrolling to stay silent while a pull still asks. An error followed by more scrolling in the same drag should yield one toast, and a new drag should allow another attempt. A last case should tick packets, load a second page by scrolling, and confirm that the ticks survive.

@@ -2,9 +2,10 @@
  * Shows a list of packet items fetched through ChatPacketViewModel, lets the user select up to
  * ten, and returns the selected ones to the caller. The adapter owns both the loaded items and
  * each item's selected flag. The item click listener toggles that flag, enforces the limit and
- * refreshes the counter label. Pull-to-refresh calls loadData, which passes the last loaded item's
- * orderDetailId as a cursor and appends the next page. Confirming puts the selected items in an
- * intent under "data", sets result code 100 and finishes.
+ * refreshes the counter label. Pull-to-refresh and scrolling down near the end of the list both
+ * call loadData, which passes the last loaded item's orderDetailId as a cursor and appends the next
+ * page. Only one page is requested at a time. Confirming puts the selected items in an intent under
+ * "data", sets result code 100 and finishes.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.AppFacade
 import com.blankj.utilcode.util.BarUtils
 import resource.Resource
@@ -29,7 +31,14 @@
 import com.evsazo.game.busibase.view.ext.throttleFirst
 import com.evsazo.game.busibase.view.ext.toast
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Scrolling down fetches the next page once the last laid out item is among this many items at the
+ * end of the list.
+ */
+private const val NEXT_PAGE_DISTANCE = 5
 
 class PacketPickedActivity : BaseActivity2() {
 
@@ -40,6 +49,44 @@
      * tell an empty first page from the end of the list.
      */
     private var mLastDetailId: Long? = null
+
+    /** True from the start of a page request until its result arrives or its flow ends. */
+    private var mLoading = false
+
+    /**
+     * True while the latest successful page was empty. It only stops requests made by scrolling, a
+     * pull can still ask for packets that arrived since.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * True after a failed page until the user starts a new drag, so that one fling cannot repeat
+     * the request and its error toast.
+     */
+    private var mLastLoadFailed = false
+
+    private val mNextPageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mLastLoadFailed = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is zero after a layout pass, which must not fetch pages on its own.
+            if (dy <= 0 || !shouldLoadNextPage(recyclerView)) {
+                return
+            }
+            // The adapter must not change inside a scroll callback, so the load is posted. The
+            // state may differ by then and is checked again.
+            recyclerView.post {
+                if (shouldLoadNextPage(recyclerView)) {
+                    loadData()
+                }
+            }
+        }
+    }
 
     private val mViewModel: ChatPacketViewModel by viewModels()
 
@@ -88,6 +135,7 @@
                 // 取消RecyclerView默认动画
                 itemAnimator = null
                 adapter = mPacketAdapter
+                addOnScrollListener(mNextPageScrollListener)
             }
             //选好了
             tvPicked.clickFlow().throttleFirst(300L).onEach {
@@ -114,7 +162,26 @@
         loadData()
     }
 
+    /**
+     * Decides for the scroll listener only. The position comes from the last child view, so it does
+     * not depend on the type of the layout manager.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        if (mLoading || mReachedEnd || mLastLoadFailed) {
+            return false
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition >= mPacketAdapter.itemCount - NEXT_PAGE_DISTANCE
+    }
+
     private fun loadData() {
+        // The cursor moves only when a page arrives, so a second request now would fetch the same
+        // page again. The running load also stops the indicator of a pull that ends up here.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         if (mPacketAdapter.data.isNotEmpty()) {
             mLastDetailId = mPacketAdapter.data.last().orderDetailId
         }
@@ -123,9 +190,12 @@
                 when (res) {
                     is Resource.Success -> {
                         val list = res.data
+                        mLoading = false
+                        mLastLoadFailed = false
+                        mReachedEnd = list.isNullOrEmpty()
                         if (!list.isNullOrEmpty()) {
                             // addData appends, so items that are already loaded keep their
-                            // selected flags across refreshes.
+                            // selected flags when further pages arrive.
                             mPacketAdapter.addData(list)
                             binding.progressWidget.showContent()
                         } else {
@@ -139,6 +209,8 @@
                     }
 
                     is Resource.ErrorState -> {
+                        mLoading = false
+                        mLastLoadFailed = true
                         // If content is already shown, a failed page leaves it in place and only
                         // shows the toast.
                         if (!binding.progressWidget.isShowingContent()) {
@@ -150,11 +222,19 @@
                 }
                 // Runs after every emission, including those that fall to the else branch, so both
                 // indicators stop each time.
-                binding.refreshLayout.run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-            }.launchIn(lifecycleScope)
+                stopRefreshIndicators()
+            }.onCompletion {
+                // Covers a flow that ends without a success or an error.
+                mLoading = false
+                stopRefreshIndicators()
+            }.launchIn(lifecycleScope)
+    }
+
+    private fun stopRefreshIndicators() {
+        binding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     private fun onPacketPicked() {
